Clearing the continue-watching list is final: one mistaken tap loses every entry. Let callers undo the most recent clear while the app process is alive. Entries added since the clear should stay in front, and titles removed since then should not come back.

clearContinueWatching passes emptyList() straight to saveContinueWatching, and nothing keeps the entries that were in _continueWatching. MainViewModel calls it, so a single user action probably triggers it. With entries for animeId 3, 7 and 9 in the flow, a clear leaves an empty list, and the only way back is to start each title again, most likely without its saved position.

I want LibraryManager to remember the dropped list itself, because it owns the flow and the saving. A caller could take a snapshot of continueWatching and feed it back through addContinueWatching, but it would have to replay the items in the right order, and it could overwrite a newer entry for the same title with a stale one. Holding the list in a private field also leaves the stored JSON alone. The cost is that the undo is lost when the process dies, which is acceptable for correcting a slip.

Undoing has to cope with what happens in between. If 3, 7 and 9 are cleared and a new entry for 7 is then added, undoClearContinueWatching joins the current list with the cleared one, and distinctBy keeps the first entry per animeId, giving 7, 3, 9 with the newer 7. take(20) bounds the merged list; that number should match the cap applied when an entry is added. PlayerStateListener calls removeContinueWatching when playback ends, so a title finished after the clear must also leave the remembered list. Otherwise the undo would bring it back as unfinished.

Clearing an already empty list must not discard the remembered entries, so a double tap stays recoverable. An undo with nothing remembered returns without saving, and a successful undo empties the field so that it cannot be applied twice. Tests should pin down the plain clear and undo, the 7, 3, 9 case, a removal between the two calls, and two clears in a row. Since getInstance hands out a shared instance, those tests should also start from a known list.

@@ -30,6 +30,9 @@
 
     private val _continueWatching = MutableStateFlow<List<ContinueWatchingItem>>(emptyList())
     val continueWatching: StateFlow<List<ContinueWatchingItem>> = _continueWatching
+
+    // Entries dropped by the last clear, kept in memory only so that the clear can be undone
+    private var clearedContinueWatching: List<ContinueWatchingItem> = emptyList()
 
     init {
         loadFavorites()
@@ -78,10 +81,29 @@
     }
 
     fun clearContinueWatching() {
+        // Clearing an empty list again keeps the earlier entries restorable
+        if (_continueWatching.value.isNotEmpty()) {
+            clearedContinueWatching = _continueWatching.value
+        }
         saveContinueWatching(emptyList())
     }
 
+    /**
+     * Puts the entries dropped by the last clear back behind any added since. For an animeId in
+     * both lists the newer entry wins. Does nothing when there is no clear to undo.
+     */
+    fun undoClearContinueWatching() {
+        if (clearedContinueWatching.isEmpty()) return
+        val merged = (_continueWatching.value + clearedContinueWatching)
+            .distinctBy { it.animeId }
+            .take(20)
+        clearedContinueWatching = emptyList()
+        saveContinueWatching(merged)
+    }
+
     fun removeContinueWatching(animeId: Int) {
+        // An undo must not bring back an entry removed after the clear
+        clearedContinueWatching = clearedContinueWatching.filter { it.animeId != animeId }
         val current = _continueWatching.value.toMutableList()
         // Writes only when a matching entry was actually removed.
         if (current.removeAll { it.animeId == animeId }) {
